The weekly progress screen assembles its data in a way that is hard to read and brittle. Each kept row's values are read and parsed several times over, text and graph points are added piece by piece, and unused placeholder series are built first. A row that fails partway can leave text with no graph point. A row with a bad memory value can even crash the screen, because the three point lists end up with different lengths. Rows that read cleanly must show exactly what they show today. A row that fails should add nothing.

ReadDB walks the con2 cursor and keeps every seventh row that parses, counted by `count`. For each kept row it does two things. It concatenates a line onto three plain `String` variables, `str1`, `str2` and `str3`. It then runs three near-identical if/else blocks that each call `cursor.getString(...).equals("")` and `Integer.parseInt(...)` again on the same column before adding a `DataPoint` to `list1`, `list2` or `list3`. The `_id` column alone is fetched six times and parsed three times per row. Everything sits inside one try whose catch does `continue`, so a failure skips `count++` and the do-while moves on to the next row.

The awkward part is more than repetition. The string and point updates are interleaved with the parsing, so the try is not atomic. Take a kept row whose memory column holds something non-numeric, say "abc". The `str3` line never parses memory, so all three text lines are written. `list1` and `list2` each get a point. Only then does `parseInt` on memory throw.

After that row, `list3` is one element shorter than the other two. The copy loop sizes `val1`, `val2` and `val3` all from `list1.size()` and indexes `list3.get(i)` up to that bound. So it runs off the end of `list3` and the activity fails in onCreate. Even without a crash, a non-numeric `_id` leaves three text lines with no graph points at all.

The start of ReadDB has its own leftover. It builds `values1` to `values3` and three single-point series, but they are never added to a graph. The comment near the end admits that they are simply replaced. That is dead setup that makes the reader wonder whether the origin point comes from there. It does not: it comes from the `list.add(new DataPoint(0,0))` calls inside the `moveToFirst` branch.

The cleaner idiom is to read first and publish second. For a kept row I read the `_id` text, parse it once into `x`, and read the three scores once into ints. Only when all of that succeeds do I append to the text and add the points. Appending to a `StringBuilder` and adding to an `ArrayList` cannot fail, so a row either contributes all six pieces or none. The three lists therefore always stay the same length.

The repeated "empty means zero, otherwise parse" logic belongs in a small helper that takes the cursor and a column index. I could have left the ternaries in the string expressions and the if/else in the point code. But they are the same decision written six times, and the helper keeps the `equals("")` check in one place. It keeps the `Integer.parseInt` there too.

A null column still throws a NullPointerException from `equals`, and a non-numeric one still throws NumberFormatException. Both are caught as before and the row is skipped.

The one subtlety is that the text and the graph use different arithmetic today, and I must not unify them. The text uses `Integer.parseInt(...)*0.01`, a double product. The graph uses `(0.01f) * Integer.parseInt(...)`, a float product widened to double. I keep both expressions as they are, now applied to the already-parsed int.

For an empty value the text used the literal `0.0` and the graph used `0`. With the helper returning 0, the text gets `0*0.01`, which is `0.0` and prints as "0.0". The graph gets `0.01f*0`, which is `0.0`. Both outputs are unchanged.

`StringBuilder.append(double)` formats exactly as string concatenation of a double does, so the printed numbers do not move. For a row with `_id` "1", math "1500", strup "" and memory "7", the lines are "1) Неделя результат : 15.0 секунд", "1) Неделя результат : 0.0 секунд" and "1) Неделя результат : 7 баллов". The points are (1, 15.0), (1, 0.0) and (1, 7.0) both before and after. The existing check that the math text contains "15.0 секунд" keeps passing.

Memory text stays the raw stored string, so an empty memory still shows as blank text while its graph point is 0. I read that string into its own local next to the parsed score.

For the "abc" memory row, the present lines write three text lines and two points, then crash in the copy loop. The new lines parse memory before publishing anything, so the catch fires with nothing written. `count` does not advance, and the next row is tried as the weekly row. That matches the existing rule that "a row that fails to parse does not advance the counter".

This is the one caller-visible difference, and it only touches malformed rows. Rows that read cleanly produce the same text, the same points and the same week selection.

I restructure the loop so the try wraps only the reads inside `if (count%7==0)`, with the catch still doing `continue`. The compiler accepts the locals as definitely assigned after the try, because the catch cannot complete normally. `continue` inside a do-while still goes to `cursor.moveToNext()` and skips `count++`, as now. Non-kept rows never enter the try, so they advance `count` exactly as before.

Because the lists now always match in length, the index-sharing copy loop can become `toArray(new DataPoint[0])` on each list separately. That is the standard way to get an array from a list, and it also drops the comment that described the shared index. The `val1` to `val3` fields keep their names and still hold the arrays the series are built from. `setText` receives `toString()` of each builder.

The comment about the series replacing the placeholder ones becomes false once the placeholders are gone, so I reword it. The empty-table comment stays true: with no rows nothing is appended, the builders yield empty strings, and the series are built from empty arrays.

A test should pin down four things. First, the existing 15.0-second text. Second, that an empty math value still prints "0.0 секунд". Third, that empty memory still prints blank text before " баллов". Fourth, that a kept row with a non-numeric memory value no longer breaks the screen: its text lines are absent, and the following clean row takes its place as the weekly entry.

@@ -54,18 +54,20 @@
             }
         });
     }
+    /**
+     * Reads a score column as an int, treating "" (a test not done that day) as 0. A missing or
+     * non-numeric value throws, so the caller can skip the row.
+     */
+    int readScore(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        return value.equals("") ? 0 : Integer.parseInt(value);
+    }
     void ReadDB() {
         SQLiteDatabase database = dataBase.getWritableDatabase();
         Cursor cursor = database.query("con2", null, null, null, null, null, null);
-        DataPoint[] values1 = new DataPoint[]{ new DataPoint(0,0) };
-        series1 = new LineGraphSeries<>(values1);
-        DataPoint[] values2 = new DataPoint[]{ new DataPoint(0,0) };
-        series2 = new LineGraphSeries<>(values2);
-        DataPoint[] values3 = new DataPoint[]{ new DataPoint(0,0) };
-        series3 = new LineGraphSeries<>(values3);
-        String str1="";
-        String str2="";
-        String str3="";
+        StringBuilder str1 = new StringBuilder();
+        StringBuilder str2 = new StringBuilder();
+        StringBuilder str3 = new StringBuilder();
         // With an empty table the lists stay empty, so the graphs get series with no points and
         // the text views get empty strings.
         if (cursor.moveToFirst()) {
@@ -83,56 +85,52 @@
             // so with clean rows the 1st, 8th and 15th rows appear, one per week.
             int count=0;
             do {
-                try {
                 if (count%7==0) {
+                    String idText;
+                    String memoryText;
+                    int x, mathScore, strupScore, memoryScore;
+                    try {
+                        // Every value of the row is read before anything is shown, so a row that
+                        // fails to parse adds no text and no graph point.
+                        idText = cursor.getString(id);
+                        // The x value is the row _id parsed as an int; a non-numeric id throws and
+                        // lands in the catch.
+                        x = Integer.parseInt(idText);
+                        mathScore = readScore(cursor, math);
+                        strupScore = readScore(cursor, strup);
+                        memoryText = cursor.getString(memory);
+                        memoryScore = readScore(cursor, memory);
+                    } catch (Exception e) {
+                        // a row that fails to parse does not advance the counter
+                        continue;
+                    }
                     // Stored times are hundredths of a second, so 1234 is shown as 12.34 seconds.
                     // A test not done that day ("") is shown as 0, as on the graph.
-                    str1+=cursor.getString(id)+") Неделя результат : "+(cursor.getString(math).equals("") ? 0.0 : Integer.parseInt(cursor.getString(math))*0.01)+" секунд \n";
-                    str2+=cursor.getString(id)+") Неделя результат : "+(cursor.getString(strup).equals("") ? 0.0 : Integer.parseInt(cursor.getString(strup))*0.01)+" секунд \n";
+                    str1.append(idText).append(") Неделя результат : ").append(mathScore*0.01).append(" секунд \n");
+                    str2.append(idText).append(") Неделя результат : ").append(strupScore*0.01).append(" секунд \n");
                     // Memory is printed as stored, so an empty value shows as blank text while the
                     // graph below uses 0.
-                    str3+=cursor.getString(id)+") Неделя результат : "+(cursor.getString(memory))+" баллов \n";
-                    if (cursor.getString(math).equals("")) {
-                        // The x value is the row _id parsed as an int; a non-numeric id throws and
-                        // lands in the catch.
-                        list1.add(new DataPoint((Integer.parseInt(cursor.getString(id))),0));
-                    }   else    {
-                        list1.add(new DataPoint((Integer.parseInt(cursor.getString(id))), (0.01f) * (Integer.parseInt(cursor.getString(math)))));}
-                    if (cursor.getString(strup).equals("")) {
-                        list2.add(new DataPoint((Integer.parseInt(cursor.getString(id))),0));
-                    }   else    {
-                        list2.add(new DataPoint((Integer.parseInt(cursor.getString(id))), (0.01f) * (Integer.parseInt(cursor.getString(strup)))));}
-                    if (cursor.getString(memory).equals("")) {
-                        list3.add(new DataPoint((Integer.parseInt(cursor.getString(id))),0));
-                    } else {
-                        list3.add(new DataPoint((Integer.parseInt(cursor.getString(id))),(Integer.parseInt(cursor.getString(memory)))));}
-                }
-                } catch (Exception e) {
-                    // a row that fails to parse does not advance the counter
-                    continue;
+                    str3.append(idText).append(") Неделя результат : ").append(memoryText).append(" баллов \n");
+                    list1.add(new DataPoint(x, (0.01f) * mathScore));
+                    list2.add(new DataPoint(x, (0.01f) * strupScore));
+                    list3.add(new DataPoint(x, memoryScore));
                 }
                 count++;
             } while (cursor.moveToNext());
         }
         cursor.close();
         dataBase.close();
-        val1 = new DataPoint[list1.size()];
-        val2 = new DataPoint[list1.size()];
-        val3 = new DataPoint[list1.size()];
-        // Fills all three arrays by the same index, taken from list1's size.
-        for (int i=0;i<list1.size();i++) {
-            val1[i]=list1.get(i);
-            val2[i]=list2.get(i);
-            val3[i]=list3.get(i);
-        }
-        // These series from the collected points replace the single-point ones built at the start;
-        // they are added to the graphs only here.
+        // A kept row adds one point to each list or none, so the three lists have equal lengths.
+        val1 = list1.toArray(new DataPoint[0]);
+        val2 = list2.toArray(new DataPoint[0]);
+        val3 = list3.toArray(new DataPoint[0]);
+        // These series from the collected points are built and added to the graphs only here.
         series1 = new LineGraphSeries<>(val1);
         series2 = new LineGraphSeries<>(val2);
         series3 = new LineGraphSeries<>(val3);
-        text2.setText(str1);
-        text4.setText(str2);
-        text6.setText(str3);
+        text2.setText(str1.toString());
+        text4.setText(str2.toString());
+        text6.setText(str3.toString());
         graph1.addSeries(series1);
         graph2.addSeries(series2);
         graph3.addSeries(series3);
